The composite key of a PVR recordings order default maps three columns that are all non-null and size-limited: PVRTYPE and SUBTYPE to 5 characters, PVRRECORDINGS to 25. Today nothing in the key class can tell a caller whether a key fits those limits. A default-constructed key, or one holding an over-long type code, is only rejected when the database refuses the row at flush time, far from where the bad value came in. I would like the key itself to be able to say whether it is acceptable. It should also be able to report which column is wrong, without changing how keys compare or hash.

The key class is an embeddable with three String fields, itemTypeId, subType and pvrRecordings. They map to PVRTYPE, SUBTYPE and PVRRECORDINGS. Each @Column says nullable = false, with length 5, 5 and 25. Those attributes describe the table, but at runtime they constrain nothing. The default constructor leaves all three fields null. The full constructor and the setters store whatever they are given. equals and hashCode treat null as an ordinary value, so two all-null keys are equal and hash alike. That is right for matching entities, but it means an incomplete key behaves like any other until it reaches the database.

So the gap is not in comparison but in checking. A caller building a PvrRecordingsOrderDefault from user input or an import file has no way to ask the key whether it can be stored. The limits are written only as literals inside annotations. A caller that wanted to check would have to repeat 5, 5 and 25 in its own code and keep them in step with the mapping by hand.

I want two things. The first is that the column lengths become named public constants. The annotations then refer to them, and callers can use the same numbers. The second is that the key gets a query that answers yes or no, plus a checking method that fails with a message naming the first column at fault. The constants are plain static final int fields initialised with literals. That makes them compile-time constants, which annotation members require. The mapping therefore keeps exactly the same lengths, 5, 5 and 25, and nothing about the stored format changes.

I am not putting the checks into the setters or the constructors. The mapping is on the fields, so the persistence provider most likely fills the fields directly and never calls the setters. Even so, throwing from a setter or constructor would change what existing callers get today. The lines that build a PvrRecordingsOrderDefault from an id, and that hold the id in a field, must keep working with keys that are still being filled in. The default constructor in particular exists so that a key can be created empty and completed step by step. Rejecting an incomplete key there would defeat its purpose. An explicit check that the caller runs when the key is meant to be complete keeps all current behaviour intact.

I also keep the checks apart from equals and hashCode. Validity has nothing to do with identity. An invalid key must still compare and hash as it does now, so that sets and maps holding half-built keys behave the same. The comment on hashCode about covering the same fields as equals stays true because neither method changes.

The shape I settle on is a private findViolation method that returns null when the key is fine. Otherwise it returns a short description of the first problem. It calls a private static helper, checkColumn, once per column, in the order the columns are declared: PVRTYPE, SUBTYPE, PVRRECORDINGS. checkColumn takes the column name, the value and the maximum length. It reports "must not be null" for a null value, and for an over-long value it reports the actual length against the allowed one. isValid returns whether findViolation gives null. validate throws an IllegalStateException whose message starts with "Invalid" and the class name and carries the violation text.

I chose IllegalStateException over IllegalArgumentException because the method takes no argument. What is wrong is the state of the object the caller has built. Reporting only the first violation keeps the message short and predictable. A caller who fixes it and checks again learns about the next one. Collecting every problem into a list would be a larger feature than this key needs.

Take a concrete case. new PvrRecordingsOrderDefaultId("ABCDEF", "S1", "REC") today is accepted silently and compares equal to any other key with the same three strings. With the new lines it still compares the same way, but isValid returns false. validate throws with the message "Invalid PvrRecordingsOrderDefaultId: PVRTYPE is 6 characters long, at most 5 allowed". A key from the default constructor gives "Invalid PvrRecordingsOrderDefaultId: PVRTYPE must not be null" from validate. Checking stops at the first column, so the nulls in SUBTYPE and PVRRECORDINGS are not mentioned until PVRTYPE is set.

Now the edge cases. A value exactly at the limit, five characters for PVRTYPE or SUBTYPE or twenty-five for PVRRECORDINGS, passes, because the comparison is strictly greater than the maximum. An empty string passes too. The mapping only says non-null, and I do not want to invent a stricter rule than the table declares. The length is measured with String.length, which counts UTF-16 units. That matches how a character length is usually read for these columns, but whether the database counts bytes or characters for them is still worth checking against the schema. I do not trim whitespace either, since trailing spaces are part of the stored value as far as this class knows.

Beyond the new methods and constants, I update the class comment. It now says that the key can be checked against its column constraints. That way a reader of the header knows the check exists and that it is separate from equality. The annotation lines change only in replacing the literal lengths with the constants. The column names, nullability and field declarations stay as they are.

A test should pin down several things. A fully populated key within limits is valid and validate does not throw. Each column at exactly its limit is valid, and one character over is invalid, with the message naming that column. A key with all three fields null reports PVRTYPE first. It should also check that equals and hashCode are unaffected, meaning two invalid keys with the same values are still equal and share a hash code. Finally, the constants should equal 5, 5 and 25, so that any later change to the mapping is a deliberate one.

@@ -8,25 +8,36 @@
 /**
  * Composite key (PVRTYPE, SUBTYPE, PVRRECORDINGS) of a PvrRecordingsOrderDefault.
  * Entities are matched by equals and hashCode, so both methods must cover the same three fields.
+ * A key can also be checked against its column constraints (non-null, maximum length) before it
+ * reaches the database; that check has no influence on equality.
  */
 @Embeddable
 public class PvrRecordingsOrderDefaultId implements Serializable
 {
 	private static final long serialVersionUID = -9022796373018519420L;
 
+	/** Maximum length of the PVRTYPE column. */
+	public static final int	ITEM_TYPE_ID_LENGTH = 5;
+
+	/** Maximum length of the SUBTYPE column. */
+	public static final int	SUB_TYPE_LENGTH = 5;
+
+	/** Maximum length of the PVRRECORDINGS column. */
+	public static final int	PVR_RECORDINGS_LENGTH = 25;
+
 	// Fields
 	@Column(name = "PVRTYPE"
-			, nullable = false, length = 5
+			, nullable = false, length = ITEM_TYPE_ID_LENGTH
 	)
 	private String			itemTypeId;
 
 	@Column(name = "SUBTYPE"
-			, nullable = false, length = 5
+			, nullable = false, length = SUB_TYPE_LENGTH
 	)
 	private String			subType;
 
 	@Column(name = "PVRRECORDINGS"
-			, nullable = false, length = 25
+			, nullable = false, length = PVR_RECORDINGS_LENGTH
 	)
 	private String			pvrRecordings;
 
@@ -94,6 +105,49 @@
 	}
 
 	/**
+	 * Tells whether every key column holds a value the table accepts:
+	 * not null and no longer than its column length.
+	 * @return true if the key can be persisted as it stands
+	 */
+	public boolean isValid()
+	{
+		return findViolation() == null;
+	}
+
+	/**
+	 * Checks the key against its column constraints.
+	 * @throws IllegalStateException naming the first column whose value is null or too long
+	 */
+	public void validate()
+	{
+		String violation = findViolation();
+		if (violation != null)
+			throw new IllegalStateException("Invalid PvrRecordingsOrderDefaultId: " + violation);
+	}
+
+	/**
+	 * @return a description of the first violated column constraint, or null if there is none
+	 */
+	private String findViolation()
+	{
+		String violation = checkColumn("PVRTYPE", itemTypeId, ITEM_TYPE_ID_LENGTH);
+		if (violation == null)
+			violation = checkColumn("SUBTYPE", subType, SUB_TYPE_LENGTH);
+		if (violation == null)
+			violation = checkColumn("PVRRECORDINGS", pvrRecordings, PVR_RECORDINGS_LENGTH);
+		return violation;
+	}
+
+	private static String checkColumn(String column, String value, int maxLength)
+	{
+		if (value == null)
+			return column + " must not be null";
+		if (value.length() > maxLength)
+			return column + " is " + value.length() + " characters long, at most " + maxLength + " allowed";
+		return null;
+	}
+
+	/**
 	 * Covers the same fields as equals. A null field contributes 0.
 	 */
 	@Override
